While a contact message is being posted, the Send button stays active and unchanged. A second tap before the reply arrives posts the same message again, and the user gets no sign that anything is happening. While a send is in flight, the button should show that it is sending and ignore further taps. Once a reply or an error comes back, it should return to normal.

Today `contactUs()` builds a `ContactUsRequestTask`, attaches the listener and calls `execute` with the name, email, `phone_no` and message. Nothing in that path touches `btn_send`. Until `onResponseReceived` or `onErrorReceived` fires, the button looks idle and stays clickable. The form is also still filled, because it is cleared only on success, so every check passes again on a second tap. Two quick taps on a complete form therefore run two tasks and post two identical messages. The user also gets no hint that the first tap did anything.

The simplest place to fix this is the button itself. Disabling it before `execute` stops the click listener from firing, and changing its text to "Sending..." tells the user why. The other choice the code suggests is a boolean flag checked at the top of the send click handler. That would block duplicates but give no visible feedback, and the button would still look tappable. I keep both states in one small helper so the disable and re-enable paths cannot drift apart. I do not hard-code the idle label: the helper remembers whatever text the button had when sending began and puts it back. That way the layout's own wording stays in charge.

The button has to come back on every outcome, not only on success. So the helper is called first thing in `onResponseReceived`, before the parse that may throw into the catch block. It is also called in `onErrorReceived`. The no-network branch of `contactUs()` never reaches the point where the button is disabled, so it needs nothing. Validation failures never call `contactUs()` at all. The callbacks probably run on the main thread as usual for this kind of task, so touching the view there is safe. The remembered label is null until the first send, and the restore step skips it then.

A test should pin down three things. The button is disabled and reads "Sending..." right after a valid send. The original text and the enabled state return after a success reply, and again after an error reply. For example, a valid form tapped twice today gives two `execute` calls. With the change it gives one, and the second tap is ignored until the first reply arrives.

@@ -202,6 +202,8 @@
             contactUsTask.setAsyncCallListener(new AsyncCallListener() {
                 @Override
                 public void onResponseReceived(Object response) {
+                    // The send button is released as soon as any reply arrives, before it is read.
+                    setSendInProgress(false);
                     // Only the first element of dataModels is read. An empty list or a null result
                     // throws, and the exception caught below shows Utils.SERVER_ERROR_MESSAGE.
                     ListModel listModel = (ListModel) response;
@@ -231,14 +233,32 @@
 
                 @Override
                 public void onErrorReceived(String response) {
+                    setSendInProgress(false);
                     // The task's error text is shown as it arrives.
                     Utils.showMessageOK(ContactUsActivity.this, "Alert", response);
                 }
 
             });
+            // The button stays disabled until a reply or an error arrives, so one tap sends once.
+            setSendInProgress(true);
             // The task receives its values in the order name, email, full phone number, message.
             contactUsTask.execute(edt_name.getText().toString(), edt_email.getText().toString(), phone_no, edt_message.getText().toString());
         }
     }
 
+    /**
+     * The send button's own label, kept while it shows "Sending..." and put back afterwards.
+     */
+    private CharSequence sendLabel;
+
+    private void setSendInProgress(boolean inProgress) {
+        if (inProgress) {
+            sendLabel = btn_send.getText();
+            btn_send.setText("Sending...");
+        } else if (sendLabel != null) {
+            btn_send.setText(sendLabel);
+        }
+        btn_send.setEnabled(!inProgress);
+    }
+
 }
